The share model hands out its target and single-page addresses only as raw strings, so every caller builds the final share link by gluing "?book_id=" or "?id=" plus values onto the address by hand. That breaks as soon as a configured address already carries a query string or a "#" fragment, and nothing encodes the values. The model that owns these addresses should be able to return either one with extra query parameters attached correctly and safely. The existing getters, their exceptions and the stored fields must stay exactly as they are.

The class holds one share record: eight fields reachable through typed getters and setters and through the onObtainField and onAssignField hooks. Two of those fields, target_url and single_url, are addresses, and the class gives them out only as plain strings through getTargetUrl and getSingleUrl. Each getter throws VModelAccessException when its field is absent, and hasTargetUrl and hasSingleUrl let callers test first.

In the program, the share code takes those strings and concatenates query text onto them directly: the target address plus "?book_id=" and an id, or the single address plus "?id=", a book id, "&uploader=" and "&chapter_id=". That only works while the configured address is a bare path with no query and no fragment. The address comes from the server as data, so the model has no reason to assume that. An address ending in "?from=app" would come out with a second question mark, and one ending in "#top" would have the parameters tucked into the fragment, where no server ever sees them. Values are also pasted in raw, which works for numeric ids but not for anything carrying spaces, ampersands or non-ASCII text.

Fixing this belongs in the model, because the model knows which fields are addresses and already owns the rule that an absent address is an error. I want one method per address field that takes a map of parameters and returns the address with those parameters attached. I also want one method keyed by field id, so that code already holding TARGET_URL or SINGLE_URL can choose between the two without its own branching. The existing getters stay exactly as they are, so every present caller keeps compiling and keeps getting the same strings and the same exceptions.

I considered having the new methods read the status field and choose the address themselves. The share code uses status 0 to mean the target address in one place and the single address in another, so building that choice into the model would impose one reading on both and change behaviour for one of them. The field-id method leaves the choice with the caller, which is where it lives today.

Presence follows the getters. The target-address builder calls getTargetUrl, and the single-address builder calls getSingleUrl, so an absent address still throws VModelAccessException with the field's name rather than producing a link that starts with "null". The builders add no new presence rule of their own.

The attaching itself goes into one private static helper shared by both builders. It first builds the encoded query from the map. Entries with a null or empty key are skipped, because a key that is not there is not worth a bare "=". A null value gives "key=" with nothing after it, which keeps the key but says there is no value. Iteration follows the map's own order, so a caller who cares about parameter order passes a LinkedHashMap. If the query turns out empty, because the map was null, empty or held only skipped keys, the address comes back untouched, with no stray "?".

Next the helper splits the address at the first "#". Everything from there on is the fragment and is put back unchanged after the new parameters. In the part before it, the separator depends on what is already present. With no "?", it adds "?". With a "?" that is the last character, or a query that already ends in "&", it adds nothing. Otherwise it adds "&". So "/p", "/p?", "/p?x=1&" and "/p?x=1" all end up with exactly one separator before the new parameters.

Keys and values are encoded with URLEncoder in UTF-8, kept as a private constant beside the field constants. URLEncoder declares UnsupportedEncodingException, but every Java platform must support UTF-8, so that case can only mean a broken runtime. I wrap it in an IllegalStateException rather than making every builder declare a checked exception. URLEncoder writes spaces as "+", which is the right form inside a query string. The existing address itself is never re-encoded, because it is server data and may already contain escapes that must stay as they are.

Take a target address of "/share/page" and a map holding book_id 12 and then chapter_id 3. The hand concatenation gives "/share/page?book_id=12&chapter_id=3", and the new builder gives the same string, so moving a caller over does not change its links. Now take a target address of "/share/page?from=app#top" with book_id 12. The hand concatenation gives "/share/page?from=app#top?book_id=12", with the parameter inside the fragment. The builder gives "/share/page?from=app&book_id=12#top".

For a value with a space and an ampersand, such as a name "a b&c" under the key name, the present approach would write "name=a b&c", which a server reads as two parameters. The builder writes "name=a+b%26c".

The field-id method uses the same id-or-position convention as the two switches in this class: TARGET_URL or 4 means the target address, and SINGLE_URL or 7 means the single-page address. Any other id throws an IllegalArgumentException naming the id. Routing a title or the status into a URL builder is a programming error, and returning null or the raw field would only hide it. It does not fall back to the base class, because the base class has no address fields known to this class.

Nothing about storage changes. The field constants, onObtainField, onAssignField, convert and getMemberCount stay untouched, so serialised data and the member count are the same as before. The class header comment needs one more sentence so that it no longer describes the typed getters and setters as the whole public surface, and mentions the URL building. The comment over the switches stays true.

A test should pin down the separator cases: a bare path, a path ending in "?", a query ending in "&", and a query without a trailing "&", each giving exactly one separator. It should also cover fragment preservation, and encoding of spaces, "&" and non-ASCII text. Empty or null maps, and maps with only null keys, should return the address unchanged. A null value should give "key=". Either builder on a model whose address is unset should throw VModelAccessException, and the field-id method should accept both id and position for the two address fields and throw for something like TITLE.

I am not moving the share code over to the new methods here. The task concerns this model, and the existing callers keep working unchanged until they choose to switch.

@@ -6,8 +6,15 @@
  * tracked per field, so a getter throws VModelAccessException for an absent field instead of
  * returning a default, and the has methods let callers test first. convert copies every member
  * into another instance of this class, and getMemberCount reports the eight fields added here.
+ * The target and single-page addresses can also be returned with extra query parameters attached,
+ * placed after any query the address already has and before any fragment, with keys and values
+ * URL-encoded as UTF-8.
  */
 package com.v.zy.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -39,6 +46,11 @@
 	public static final int SINGLE_URL = 913970424;
 	
 	/**
+	 * Charset used to encode query keys and values appended to the share addresses.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
 	 * The long id and int status cannot be null, so each is paired with a has flag raised by its
 	 * setter; the string fields use null to mean absent.
 	 */
@@ -106,6 +118,18 @@
 		return mTargetUrl;
 	}
 	/**
+	 * 获取附加了查询参数的目标地址
+	 * Returns the target address with params appended as an encoded query. Entries with a null or
+	 * empty key are skipped, a null value gives an empty value, and the order follows the map's
+	 * iteration order. With nothing to append the address comes back unchanged.
+	 * @param params the query parameters, may be null
+	 * @return the target address with the parameters attached
+	 * @throws VModelAccessException when the target address is absent
+	 */
+	public String buildTargetUrl(Map<String, ?> params) {
+		return appendQuery(getTargetUrl(), params);
+	}
+	/**
 	 * 获取应用名
 	 * @return the appName
 	 */
@@ -136,6 +160,18 @@
 			throw new VModelAccessException(this, S_SINGLE_URL);
 		}
 		return mSingleUrl;
+	}
+	
+	/**
+	 * 获取附加了查询参数的单页地址
+	 * Returns the single-page address with params appended, following the same rules as
+	 * buildTargetUrl.
+	 * @param params the query parameters, may be null
+	 * @return the single-page address with the parameters attached
+	 * @throws VModelAccessException when the single-page address is absent
+	 */
+	public String buildSingleUrl(Map<String, ?> params) {
+		return appendQuery(getSingleUrl(), params);
 	}
 	/**
 	 * 设置id
@@ -355,6 +391,29 @@
 	 */
 	public boolean hasSingleUrl(){
 		return mSingleUrl != null;
+	}
+	
+	/**
+	 * Returns one of the two address fields with params appended, chosen by id or position as in
+	 * the field switches: TARGET_URL or 4 for the target address, SINGLE_URL or 7 for the
+	 * single-page address.
+	 * @param fieldId the address field to use
+	 * @param params the query parameters, may be null
+	 * @return the chosen address with the parameters attached
+	 * @throws VModelAccessException when the chosen address is absent
+	 * @throws IllegalArgumentException when fieldId is not an address field
+	 */
+	public String buildShareUrl(int fieldId, Map<String, ?> params) {
+		switch (fieldId) {
+		case TARGET_URL:
+		case 4:
+			return buildTargetUrl(params);
+		case SINGLE_URL:
+		case 7:
+			return buildSingleUrl(params);
+		default:
+			throw new IllegalArgumentException("not an url field: " + fieldId);
+		}
 	}
 	
 	
@@ -393,4 +452,59 @@
 		return super.getMemberCount() + 8;
 	}
 	
+	/**
+	 * Appends the encoded params to url. The new parameters go after any existing query and before
+	 * any "#" fragment, with "?" or "&" added only where the address does not already end in a
+	 * separator. The address itself is left as it is.
+	 */
+	private static String appendQuery(String url, Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		if(params != null){
+			for(Map.Entry<String, ?> entry : params.entrySet()){
+				String key = entry.getKey();
+				if(key == null || key.length() == 0){
+					continue;
+				}
+				if(query.length() > 0){
+					query.append('&');
+				}
+				query.append(encodeQueryPart(key));
+				query.append('=');
+				Object value = entry.getValue();
+				if(value != null){
+					query.append(encodeQueryPart(String.valueOf(value)));
+				}
+			}
+		}
+		if(query.length() == 0){
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder result = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0){
+			result.append('?');
+		}else if(queryIndex < base.length() - 1 && !base.endsWith("&")){
+			result.append('&');
+		}
+		result.append(query);
+		if(hashIndex >= 0){
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Encodes one query key or value; UTF-8 is always supported, so a failure means a broken
+	 * runtime.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
